The sign-in helper that the screen tests share stops after the server's first redirect and passes its Location header on raw. A browser resolves a relative Location against the page that sent it and keeps loading web redirects until it reaches a page or a target it cannot load, such as the app's own scheme. If the sign-in server answers the posted credentials with a relative or multi-step redirect, the app is told about a URL no browser would finish on, and the test fails. The helper should end where a real browser ends, and should fail clearly if the redirects never end.

The `submit` helper stands in for the login WebView. It posts the credentials form with `setInstanceFollowRedirects(false)` and reads the `Location` header. It then calls `pageFinished` with either that header or `post.getURL()`, and returns the header or the response body. Turning off automatic redirects is right. `HttpURLConnection` would never follow a redirect to the app's `cpauth://` scheme, and the test needs to see that target. The cost is that the helper follows exactly one hop and trusts the header text as it stands.

This breaks in two ways, both in the helper and not in the app. If the server sends a relative `Location`, for example `/oauth/authorize?client_id=a`, the WebView client's `onPageFinished` gets a string with no scheme or host, and `signIn` gets that string back. A browser would have resolved it against the posted URL and loaded it. If the server sends the browser on to another web page first, for example back to the authorize endpoint, which then answers with `cpauth://authorize?code=c1`, the helper reports the intermediate http address as the end of the flow. The app never sees the code. In both cases the test reports a failure that no real device would hit.

Take the two examples. First, a post whose answer is a direct `Location: cpauth://authorize?code=c1`. Today `pageFinished` receives `cpauth://authorize?code=c1` and `submit` returns it. Under the new lines the target names a scheme, so it is taken as it stands. It is not http or https, so the loop stops there and the same string is handed over and returned. Second, a post answered with `Location: /oauth/authorize?client_id=a`. Today that relative string goes to `onPageFinished` and back to `signIn`, whose `startsWith("cpauth://authorize?code=")` check fails. Under the new lines it is resolved against the posted URL to an absolute address on the same host and fetched with redirects off. Its own `Location` of `cpauth://authorize?code=c1` becomes the final target, and that is what the app and the caller get.

I resolve with `new URL(new URL(page), location)`, which applies the standard relative-reference rules. I apply it only when the location does not begin with a scheme. `java.net.URL` rejects unknown protocols, so resolving `cpauth://…` through it would throw. Parsing everything as a `java.net.URI` would avoid that, but a code value with characters URI considers illegal would then throw as well. A plain scheme check followed by URL resolution for the rest keeps absolute app-scheme targets byte for byte as the server sent them. That matters because the app parses the code out of that string.

To decide whether the "browser" keeps loading, I check for an http or https prefix, compared case-insensitively with `Locale.ROOT` so the test does not depend on the machine's locale. This needs a `java.util.Locale` import. Anything else, including `cpauth:`, is a target the WebView would offer to the app rather than load, so the loop ends there. Each web hop is fetched with redirects off, so every `Location` goes through the same resolve-and-decide step instead of half of them being followed silently by `HttpURLConnection`. The base for resolving the next hop is the address just fetched, as in a browser.

A server that redirects in a circle would otherwise hang the test run. So the loop counts hops against a limit of ten and fails through `assertTrue`, naming the form it started from. That matches how the file reports other surprises. Ten is well above any sensible sign-in chain and low enough to fail fast.

What the app is told at the end follows from the same rule. If the chain stops on a non-web target, that target goes to `pageFinished` and is returned. If it stops on a web page with no further `Location`, that page's address goes to `pageFinished` and its body is returned. With no redirect at all, this is the posted URL and its body, exactly as today. That covers the wrong-credentials case where the form comes back. The one visible change for callers is the case where the post redirects to another web page. `submit` used to return that page's address. It now returns the content the browser actually ends on, or the app-scheme target further along. The javadoc needs rewriting to say so, because its current wording of "the redirect's target, or the form again" becomes false.

The executor override for `ShadowPausedAsyncTask` still wraps only the final `pageFinished` call. The intermediate hops are plain HTTP fetches in the test thread and start nothing in the app, so the ordering guarantee the comment describes is unchanged. The denial path in the portal tests, which posts `action=deny`, most likely ends on an app-scheme error target in a single hop. Its result should therefore be the same string as today, though that depends on how the stand-in server answers and is worth checking when the suite runs.

I considered doing the resolution in `pageFinished` instead. That method is also used by `openSignInForm` with a URL that is already absolute, and it models what the WebView reports, not how the browser gets there. Redirect handling belongs with the request that produced the redirect. The two small helpers sit next to `read`, the other static HTTP utility.

A test should confirm that `signIn` still ends with the logged-in toast when the server redirects straight to the app scheme. Given a server that answers the post with a relative or http redirect before the code, the same helper should now hand the app `cpauth://authorize?code=…`. A self-redirecting page should fail with the redirect-count message instead of hanging.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import edu.sellania.example.Host;
@@ -43,6 +44,9 @@
 
     protected ActivityController<BaseActivity> controller;
     protected BaseActivity activity;
+
+    /** How many redirects {@link #submit} follows before it takes the server to be looping. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Before
     public void prepareHost() {
@@ -117,9 +121,11 @@
     }
 
     /**
-     * Posts the credentials form as the browser does (its hidden fields are the form URL's query)
-     * and hands the app the page the browser ends on: the redirect's target, or the form again.
-     * Returns the redirect's target or the page.
+     * Posts the credentials form as the browser does (its hidden fields are the form URL's query),
+     * follows the server's redirects as the browser does, relative ones against the page that sent
+     * them, and hands the app the page the browser ends on: the first target the browser does not
+     * load itself (such as the app's own scheme), or the last web page. Returns that target, or the
+     * last web page's content.
      */
     protected String submit(String form, String fields) throws Exception {
         int query = form.indexOf('?');
@@ -129,15 +135,30 @@
         post.getOutputStream().write((form.substring(query + 1) + "&" + fields).getBytes(StandardCharsets.UTF_8));
         String location = post.getHeaderField("Location");
         String page = read(post);
+        String landed = post.getURL().toString();
+        String target = null;
+        for (int hops = 0; location != null; hops++) {
+            assertTrue("more than " + MAX_REDIRECTS + " redirects after " + form, hops < MAX_REDIRECTS);
+            String next = resolve(landed, location);
+            if (!isWeb(next)) {
+                target = next;
+                break;
+            }
+            HttpURLConnection get = (HttpURLConnection) new URL(next).openConnection();
+            get.setInstanceFollowRedirects(false);
+            location = get.getHeaderField("Location");
+            page = read(get);
+            landed = next;
+        }
         // The token request that onLogin starts may begin its work before onPageFinished returns;
         // running it in place makes that order certain.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            pageFinished(location != null ? location : post.getURL().toString());
+            pageFinished(target != null ? target : landed);
         } finally {
             ShadowPausedAsyncTask.reset();
         }
-        return location != null ? location : page;
+        return target != null ? target : page;
     }
 
     protected void pageFinished(String url) throws Exception {
@@ -158,6 +179,20 @@
             }
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A redirect's target as the browser takes it: as it stands if it names a scheme, else against the page. */
+    private static String resolve(String page, String location) throws Exception {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(page), location).toString();
+    }
+
+    /** Whether the browser loads the target itself rather than handing it to the app. */
+    private static boolean isWeb(String target) {
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** The texts of the drawer's rows, top to bottom. */
